The drawable loader only accepts a concrete drawable resource id. Callers who want whatever drawable a theme attribute points to, such as a themed divider or a selectable background, must resolve the attribute themselves first. They also have to handle the case where the theme stores a plain color instead of a resource. That work is repeated and easy to get wrong.

The loader should also be able to load a drawable from a theme attribute, resolved against a given theme or the context's own theme. It should use the same AppCompat-first loading path, turn a plain color into a drawable, and report an undefined attribute without crashing.

Right now every entry point ends in loadDrawableInternal with a concrete resourceId. That method tries AppCompatResources through loadFromAppCompat. It handles NoClassDefFoundError, IllegalStateException and Resources.NotFoundException, and otherwise falls back to ResourcesCompat on the framework resources. Nothing in the class understands a theme attribute. A caller holding something like an attribute for a list divider has to create a TypedValue, call resolveAttribute on a theme, and check whether a resource id came back. If it did not, the caller has to decide what to do with a raw color. Only then can it call loadDrawable. The class exists to hide these details of drawable loading, and this gap is the piece it does not yet cover.

I want one new public entry point that takes a context, an attribute id and an optional theme. It resolves the attribute and hands any resource id it finds to loadDrawableInternal. That way the AppCompat-first path, the static appCompatResourcesEnabled switch and the framework fallback all apply unchanged. I route through loadDrawableInternal with the same context in both roles, as loadDrawable does, rather than calling ResourcesCompat directly. Calling ResourcesCompat directly would skip vector and compat handling and would disagree with loadDrawable for the same resource.

The attribute is resolved against the theme the caller passes, or against context.getTheme() when that is null. I pass the caller's original theme argument on to loadDrawableInternal, not the substituted one. With null, loadFromAppCompat does not wrap the context, and the framework fallback already uses targetContext.getTheme(). So a null theme behaves exactly as it does with loadDrawable today. The resolution uses resolveRefs set to true, so an attribute that points at another attribute or at a resource reference ends at its final value. In that case the TypedValue's resourceId names the resource the chain landed on.

There are three outcomes to handle. If resourceId is nonzero, the value came from a resource, either a drawable or a color resource, and the normal loading path covers both. If resourceId is zero but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme holds a literal color and there is no resource to load. I wrap value.data in a ColorDrawable, which matches what the framework gives for a color resource. In every other case the method returns null: the theme does not define the attribute, or it resolves to TYPE_NULL as @null or @empty do, or it holds some other inline type such as a dimension.

I choose null over throwing because an unset attribute is an ordinary, expected situation for optional styling. An exception would force every caller to wrap the call. Resource loading failures keep their current behaviour, because they still go through loadDrawableInternal untouched.

For examples, take an attribute that the theme sets to a drawable with id 0x7f080012. Today it cannot be passed anywhere in this class without resolving it by hand. After the change, the resolved value has resourceId 0x7f080012, and the result is exactly what loadDrawable(context, 0x7f080012, theme) returns. Now take an attribute set directly to the color #FFFF0000. There is no resource id at all, so the new method returns a ColorDrawable whose color is 0xFFFF0000. An attribute absent from the theme returns null.

Besides the method, I need a small private helper that does the TypedValue resolution and filters out TYPE_NULL. I also need imports for TypedValue and ColorDrawable. The header comment currently says both public methods route through loadDrawableInternal, which becomes false once a third exists, so I rewrite it to describe all three.

Tests should cover four cases. An attribute pointing at a drawable resource should return the same drawable class as loadDrawable for that id. A literal color attribute should return a ColorDrawable with the right color. An undefined attribute and one set to @null should both return null. A null theme should resolve against the context's own theme. A test with a theme that differs from the context's theme should show that the attribute is read from the given theme.

@@ -1,16 +1,19 @@
 /*
  * Loads drawables by resource id, trying AppCompatResources first and falling back to
  * ResourcesCompat on the framework resources. A static flag remembers when the AppCompat classes
- * are missing so later calls go straight to the fallback. Both public methods route through
- * loadDrawableInternal: loadDrawable uses one context for both roles and a given theme, while
+ * are missing so later calls go straight to the fallback. All public methods route through
+ * loadDrawableInternal: loadDrawable uses one context for both roles and a given theme,
  * loadDrawableWithContext separates the caller's context from the context owning the resource and
- * passes no theme.
+ * passes no theme, and loadDrawableFromAttribute first resolves a theme attribute to a resource id
+ * and then behaves like loadDrawable, turning a literal color value into a ColorDrawable.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,26 @@
 
     public static Drawable loadDrawableWithContext(Context context, Context targetContext, int resourceId) {
         return loadDrawableInternal(context, targetContext, resourceId, null);
+    }
+
+    /**
+     * Loads the drawable a theme attribute points to. The attribute is resolved against the given
+     * theme, or against the context's own theme when none is given. An attribute holding a literal
+     * color yields a ColorDrawable of that color. Returns null when the theme does not define the
+     * attribute or it resolves to neither a resource nor a color.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attrId, Resources.Theme theme) {
+        TypedValue value = resolveAttribute(theme == null ? context.getTheme() : theme, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return loadDrawableInternal(context, context, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     // Tries the compat loader first and falls back to framework resources when it is unavailable or fails.
@@ -68,4 +91,17 @@
         }
         return AppCompatResources.getDrawable(context, resourceId);
     }
+
+    // Follows references so an attribute pointing at another attribute or resource ends at its
+    // final value; undefined attributes and explicit @null values give null.
+    private static TypedValue resolveAttribute(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
+    }
 }
